The recorder tests check that "Opnieuw" puts the time display back to 0.00, but not that it also resets the ten-second minimum. The parts thrown away in the first test last only 2800 ms, under the minimum on their own, so they could never let "Klaar" through anyway. A recorder that kept counting discarded parts toward the minimum would still pass. I want a case where the parts recorded before starting over add up to more than ten seconds, and "Klaar" is refused afterwards. The case should then reach the review on the joined pitch file.

The first test holds one part of 2800 ms, clicks "Opnieuw" and checks that the msPassed text reads "0.00". It then records 3000 and 4000 ms, and "Klaar" is refused with the toast "Je pitch moet minimaal 10 seconden duren". A third part of 4000 ms brings the total to 11000 ms, after which "Klaar" opens SearchWatchPitchActivity. The test then compares its "fileRes" extra with pitch-<id>.mp4 in the private dir.

The weak spot is the size of the discarded part. At 2800 ms it is well under the minimum. Even if start-over only cleared the display and kept the part in the duration total, the refusal after 7000 ms would still happen: 2800 + 7000 = 9800 ms, which is also under ten seconds. So the refusal in that test does not prove the discarded part stopped counting. A recorder that summed everything ever held since the activity opened would pass the first test unchanged.

To close that gap, the discarded material itself has to be long enough to finish a pitch. I plan a third test that holds three parts of 4000 ms, 12000 ms in total, before "Opnieuw". I keep each part at 4000 ms because that is the longest hold the existing tests already use. I do not want to depend on how the recorder treats a single longer part. After the start-over, the display must read "0.00" again, as in the first test. One new 4000 ms part must then be refused by "Klaar" with the same toast. Under a recorder that kept the old parts, that click would see 12000 + 4000 = 16000 ms and open the review. Under the intended behaviour it sees 4000 ms and refuses. That is the difference the test pins down.

After the refusal, two more 4000 ms parts bring the new pitch to 12000 ms, and "Klaar" has to open the review. I also want the review check there. It shows that the start-over did not leave the recorder unable to finish, and it shows the pitch still lands at pitch-<id>.mp4 in the private dir. Both the first test and the new one end with the same four lines: next() to the review activity, build the expected file, compare the extra, check showTeaseToolbar. I move those lines into a private helper that takes the recorder, so the expectation lives in one place. The first test keeps exactly the same checks through that helper, so nothing loosens. The helper declares throws Exception like the first test, since it calls next().

The refusal toast text is also about to appear twice, so I give it a constant, TOO_SHORT, and use it in both places. The comment in the first test speaks of "the 10 s minimum in the toast". That stays true, because the constant holds the same text. I keep the hand-written Dutch string rather than looking it up by resource id. The existing test compares against the literal, and I do not know a resource name for it.

I also considered clicking "Klaar" right after the start-over, with no parts at all. It is unclear whether the recorder shows the same toast for zero parts or simply ignores the click. Asserting either would guess at behaviour the current tests do not establish. I likewise avoid a total of exactly 10000 ms, because the existing lines do not say whether ten seconds passes or fails. All totals in the new test are clearly below or clearly above the minimum: 4000 ms refused, 12000 ms accepted.

I check the continue toast after the first part that follows the start-over, as the first test does after "part1.mp4". This shows the recorder is taking parts again after "Opnieuw". It also makes sure the later toast() call reads the refusal rather than an older message. In the first test, toast() returns the newest message after "Klaar", so ordering the assertions the same way should hold here.

The part file names are all distinct: three "earlier" names before the start-over, then part1 to part3. That way the discarded and kept recordings cannot be confused by name if the recorder writes them into the same directory. The header comment of the file describes each test in turn, so I add a sentence for the new case. Otherwise the summary would no longer cover everything the file checks.

Nothing else in the class changes. The front-camera test does not refuse or finish, so it needs neither the constant nor the helper.

@@ -2,7 +2,8 @@
  * Records parts and checks how they add up to a pitch. "Opnieuw" resets the time to 0.00, and a
  * pitch of 7 s is refused as shorter than 10 s. A third part makes it long enough, and the review
  * opens on the joined file in the private dir. A second test gives the front camera only a QVGA
- * profile and checks that a part is still kept.
+ * profile and checks that a part is still kept. A third test starts over after 12 s of parts and
+ * checks that those parts no longer count toward the 10 s minimum.
  */
 package nl.norrotor.jobtease.pitch;
 
@@ -24,6 +25,8 @@
 
 public class RecordPitchTest extends PitchTestBase {
 
+    private static final String TOO_SHORT = "Je pitch moet minimaal 10 seconden duren";
+
     @Test
     public void partsHeldForTenSecondsAfterAStartOverMakeThePitch() throws Exception {
         SearchPitchNewActivity recorder = recorder();
@@ -40,11 +43,15 @@
         click(recorder, "Klaar");
         // The kept parts add up to 3000 + 4000 = 7000 ms, below the 10 s minimum in the toast, so
         // "Klaar" is refused.
-        assertEquals("Je pitch moet minimaal 10 seconden duren", toast());
+        assertEquals(TOO_SHORT, toast());
         hold(recorder, "part3.mp4", 4000);
         // 7000 + 4000 = 11000 ms, now enough to finish.
         click(recorder, "Klaar");
 
+        assertReviewOpensOnPitch(recorder);
+    }
+
+    private void assertReviewOpensOnPitch(SearchPitchNewActivity recorder) throws Exception {
         SearchWatchPitchActivity review = next(recorder, SearchWatchPitchActivity.class);
         // The expected path is built by hand as pitch-<id>.mp4 in the private dir.
         File pitch = new File(app.getPrivateDir(), "pitch-" + app.getPitchId() + ".mp4");
@@ -71,4 +78,28 @@
         // The continue toast shows the part was kept, as with the 480p camera in the first test.
         assertEquals(app.getString(R.string.recording_continue), toast());
     }
+
+    @Test
+    public void partsDroppedByAStartOverNoLongerCountTowardTenSeconds() throws Exception {
+        SearchPitchNewActivity recorder = recorder();
+        click(recorder.findViewById(R.id.popup), "OK");
+        TextView time = recorder.findViewById(R.id.msPassed);
+        // 3 × 4000 = 12000 ms, enough on its own to finish, but thrown away by "Opnieuw".
+        hold(recorder, "earlier1.mp4", 4000);
+        hold(recorder, "earlier2.mp4", 4000);
+        hold(recorder, "earlier3.mp4", 4000);
+        click(recorder, "Opnieuw");
+        assertEquals("0.00", time.getText().toString());
+        hold(recorder, "part1.mp4", 4000);
+        assertEquals(app.getString(R.string.recording_continue), toast());
+        // Only the 4000 ms after the start-over count, so "Klaar" is refused.
+        click(recorder, "Klaar");
+        assertEquals(TOO_SHORT, toast());
+        hold(recorder, "part2.mp4", 4000);
+        hold(recorder, "part3.mp4", 4000);
+        // 4000 + 4000 + 4000 = 12000 ms of new parts, now enough to finish.
+        click(recorder, "Klaar");
+
+        assertReviewOpensOnPitch(recorder);
+    }
 }
